A card's invoice, payee and payer roles are held as the string codes "10" and "20". The bank card classes only describe in comments how to test them. Anyone who needs to know whether a card plays a role, or to set one, has to repeat the codes and pick the right flag by hand, and a slip there fails silently. I want callers to be able to ask about and set a role without knowing the codes, and to get a company's cards for one role straight from the response. Existing accessors, flag values and the written form of a card must stay as they are.

The present code stores three role flags on each card as plain strings, and the class comment explains that "10" means the card plays the role and "20" means it does not. Nothing in the code acts on that. The comment above typeInvoice tells the reader to write "10".equals(typeInvoice) rather than use ==, and to do the same for typePayee and typePayer. So the rule exists only as advice, and every place that needs it has to carry it out again.

That is weak in a particular way. All three flags and both codes have the same type, so the compiler cannot help. Comparing with ==, testing for "20" when "10" is meant, or reading the payee flag where the payer flag is wanted all compile, and all simply give a wrong boolean. The writing side is worse off, since the comment covers only reading: a screen that builds a card has to know that switching a role off means storing "20" and not null or an empty string.

There is a gap on the response as well. It holds the company's cards as one list and offers only getData and setData. A caller that wants, say, the cards that can receive payment has to loop, compare codes and deal with a missing list. Missing lists are a real case, because the bank card list screen checks getData() for null before adding the cards to its own list.

I want one type that stands for a role and owns both the codes and the link from role to flag. A Role enum with INVOICE, PAYEE and PAYER fits, because the set is closed and small. Each constant says which getter and setter belong to it, and two shared methods hold the logic: isHeldBy for reading and assign for writing. The codes become two private constants inside the enum, so no caller needs to spell them.

The obvious alternative is three boolean methods on the card, plus three matching setters. I decide against it for two reasons. It triples every operation, so filtering the response by role would need three methods or a switch. Boolean methods in bean style can also be picked up as properties by some JSON libraries, which might then send extra fields when a card is posted. I don't know which library does the mapping here, and I would rather not depend on the answer.

The second reason to leave the card class alone is that BankCard implements Serializable. Unless a class declares a serialVersionUID, Java computes one from its shape, and that shape includes its non-private methods. Adding even a harmless public method to the card could therefore make a card written before the change unreadable after it. Putting Role beside BankCard, as a sibling inside the response class, and going through the card's existing public accessors leaves the card's members exactly as they are. I want a comment on the enum to say so, or someone will tidy the methods into the card later.

Changing the flags to booleans or to the enum itself would be cleaner on paper, but I rule it out. It would break the string accessors that other code relies on, probably including the layout binding for the detail screen, and it would change both the mapped and the serialized form. The strings stay as the stored form and the enum is a view over them.

On reading, isHeldBy keeps the documented rule exactly: the constant is the receiver of equals, so a null flag reads as not in the role. Take a card whose typeInvoice is "10", typePayee is "20" and typePayer is null. Today a caller who follows the comment gets true, false and false from three handwritten comparisons, while one who uses == on a string built at run time gets false for the invoice role too. With the enum, INVOICE.isHeldBy(card) is true and the other two are false, and the == mistake can no longer be made through it. An unexpected code such as "30" reads as not held, as it does under the present advice.

On writing, assign(card, true) stores "10" and assign(card, false) stores "20", only in the flag of that role. PAYEE.assign(card, false) on a newly created card sets typePayee to "20" and leaves typeInvoice and typePayer null. I do not want assigning one role to fill in the others, since that would hide a choice the caller has not made. The detail screen creates new cards, so whoever moves it over should check that it assigns all three roles before saving, if the server expects each flag to be present.

On the response, cardsInRole walks the data in order and collects the cards for which the role holds. With three cards whose typePayee values are "10", "20" and "10", cardsInRole(Role.PAYEE) gives the first and the third, in that order. When data is null it gives an empty list, so the caller needs no check of its own. getData still returns null in that case, because the existing null check should keep its meaning.

The result is a fresh list each time, so a screen may add to it or sort it without disturbing the response. The cards inside are the same objects, though: changing a role on one of them changes it in the data too. A null element in the data would throw, and I leave that alone, since skipping it quietly would hide a malformed response. I also give the method no get prefix, so it reads as a query rather than a property.

Three comments need to follow. The one at the top of the file says every role test is a string comparison, which leaves the reader thinking they must write it. The class comment should point from the codes to Role, and the advice above typeInvoice should give way to a pointer to the enum, with the null rule kept. One thing still has to be checked: the response class gains a public method, so if Result is itself serializable and whole responses are saved anywhere, the version id argument would apply there as well. I think that is unlikely, as it is the card that is declared Serializable here.

Tests should pin the mapping first: for each role, assigning true must put "10" in that role's flag and leave the other two untouched, which catches a crossed setter. Then "10", "20", null and an unknown code should each be read through isHeldBy. For the response, a mixed list should come back filtered and in order, null data should give an empty list, and changing the returned list should leave getData as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's bank cards. Each BankCard is both a list row (view type 0) and Serializable,
  * so a single card can be written out and read back as a whole object. The role flags are strings,
- * not booleans, so every role test is a string comparison.
+ * not booleans; Role keeps their codes and does the comparison, so callers ask a Role instead.
  */
 package com.quaberio.task.ui.bankcard.bean;
 
@@ -9,11 +9,12 @@
 import com.quaberio.task.responseresult.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bank cards of a company. Each card plays up to three roles (invoice, payee, payer): "10"
- * when it does, "20" when it does not.
+ * when it does, "20" when it does not. {@link Role} reads and writes these codes.
  */
 public class BankCardResult extends Result {
 
@@ -25,6 +26,22 @@
 
     public void setData(List<BankCard> data) {
         this.data = data;
+    }
+
+    /**
+     * The cards that play the given role, in the order of the data. The list is a new one on each
+     * call, and it is empty when the response carries no cards.
+     */
+    public List<BankCard> cardsInRole(Role role) {
+        List<BankCard> cards = new ArrayList<>();
+        if (data != null) {
+            for (BankCard card : data) {
+                if (role.isHeldBy(card)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
 
     public static class BankCard extends MultiItem implements Serializable {
@@ -41,9 +58,9 @@
         private String updateId;
         private String status;
         /**
-         * Test each role flag with "10".equals(typeInvoice) rather than ==, since these are
-         * strings. A null flag then reads as not in that role instead of throwing. The same test
-         * applies to typePayee and typePayer.
+         * The role flags hold the raw codes. Test and set them through {@link Role}, which reads a
+         * null flag as not in that role instead of throwing. The same goes for typePayee and
+         * typePayer.
          */
         private String typeInvoice;
         private String typePayee;
@@ -137,4 +154,66 @@
             return 0;
         }
     }
+
+    /**
+     * A role that a card can play for its company. Only this type knows the flag codes and which
+     * flag belongs to which role. It stands beside BankCard rather than adding methods to it,
+     * because new methods there could change the default serial version of a written card.
+     */
+    public enum Role {
+        INVOICE {
+            @Override
+            String getFlag(BankCard card) {
+                return card.getTypeInvoice();
+            }
+
+            @Override
+            void setFlag(BankCard card, String flag) {
+                card.setTypeInvoice(flag);
+            }
+        },
+        PAYEE {
+            @Override
+            String getFlag(BankCard card) {
+                return card.getTypePayee();
+            }
+
+            @Override
+            void setFlag(BankCard card, String flag) {
+                card.setTypePayee(flag);
+            }
+        },
+        PAYER {
+            @Override
+            String getFlag(BankCard card) {
+                return card.getTypePayer();
+            }
+
+            @Override
+            void setFlag(BankCard card, String flag) {
+                card.setTypePayer(flag);
+            }
+        };
+
+        private static final String HELD = "10";
+        private static final String NOT_HELD = "20";
+
+        abstract String getFlag(BankCard card);
+
+        abstract void setFlag(BankCard card, String flag);
+
+        /**
+         * Whether the card plays this role. A null or unknown flag counts as not playing it.
+         */
+        public boolean isHeldBy(BankCard card) {
+            return HELD.equals(getFlag(card));
+        }
+
+        /**
+         * Gives this role to the card or takes it away. The card's other roles stay as they are.
+         */
+        public void assign(BankCard card, boolean held) {
+            setFlag(card, held ? HELD : NOT_HELD);
+        }
+    }
 }
